The question object carries five related entities (teacher, school, class, grade and subject), each as a separate gid and name. Today the only way to fill them is ten independent setters, so it is easy to update a gid and forget its name, or the reverse. Nothing lets a caller treat a pair as one value or find out which pairs are half filled. We want each pair to be settable in one step, readable generically by kind, and a way to list the pairs where only one half is present. The existing setters and getters must keep working.

The class is a plain bean describing a question session. Beyond its own gid, the lesson time and the courseware value, it holds five pairs of fields: teacherGid with teacherName, schoolGid with schoolName, classGid with className, gradeGid with gradeName, and subjectGid with subjectName. Each field has its own getter and setter, and the setters only assign the one field they are named after.

The field comment above teacherGid says so openly: the pairs are set separately and nothing keeps a name matching its gid. That is the weakness I want to address. A caller that loads a question, switches it to another teacher with setTeacherGid and never calls setTeacherName leaves an object whose teacherName belongs to the old teacher. The object has no way to show that it is half updated, and a caller has no single call that moves both halves together.

Declaration order makes this worse for the subject pair. The subject name sits next to coursewareValue while subjectGid is declared after gradeName, and the comment on coursewareValue already warns that field-order copying can lose it. Anyone thinking in pairs has to remember that the subject pair is split across the class.

What I want is for the five pairs to be first-class. First, one method per pair that sets gid and name in a single call: assignTeacher, assignSchool, assignClass, assignGrade and assignSubject. I use the verb "assign" instead of an overloaded setter so bean introspection does not see a two-argument method that looks like a property, and so the name "setClass" is avoided next to Object.getClass. These methods write the fields directly, the same way the existing setters do.

Second, the caller needs a way to name a pair without knowing its field names. A small public nested enum, Reference, with TEACHER, SCHOOL, CLASS, GRADE and SUBJECT, serves as that name. On top of it sit getReferenceGid, getReferenceName and setReference. Each switches on the enum and delegates to the existing fields or the new assign methods. This lets generic code, such as something that fills names from a lookup by gid, loop over all five pairs instead of writing five near-identical blocks.

Third, and most useful, is a consistency check. isReferenceConsistent reports whether a pair is either fully present or fully absent. getInconsistentReferences returns the list of pairs where exactly one half has text. "Has text" means not null and not blank after trimming, through a private static hasText helper. An all-spaces gid is treated as missing, because it cannot identify anything.

I considered a stricter alternative that the code almost invites: make setTeacherGid clear teacherName, or make each single setter refuse to break a pair. That would change what existing callers get today. Any code that sets the gid and then the name in two calls, which is exactly the pattern the current setters support, would see its name wiped or its call rejected, depending on order. Bean mapping by name, which the comment on subjectGid mentions, also calls setters one at a time in an order I do not control. So the single setters stay exactly as they are and the new API sits beside them.

I also considered checking that a name actually matches its gid, but this bean has no access to any lookup. It only knows what was put in. The check I can offer honestly is about presence, not correctness, and the mended comment has to say that plainly: the assign methods and setReference keep the halves together, getInconsistentReferences finds half-filled pairs, and nothing verifies that a name is the right one for its gid.

Edge cases. A pair with both halves null is consistent, because a question might simply have no class or grade yet. Treating absent pairs as errors would flag nearly every freshly built object. A pair with gid "t-01" and name null is inconsistent. So is a pair with gid "   " and name "Math", because the gid has no text. A null Reference passed to the switch-based methods fails with a NullPointerException, as a switch on a null enum always does. I add no separate guard for that. Each switch ends with a default that throws IllegalArgumentException naming the reference. It is unreachable with the five constants but keeps the compiler satisfied about the return value and fails loudly if a constant is ever added without a case.

getInconsistentReferences walks Reference.values() in declaration order, so the result is always ordered teacher, school, class, grade, subject. That is predictable for callers and tests. It returns a fresh ArrayList each time, so the caller can modify it without affecting anything. The method never returns null; an object with no problems yields an empty list.

Two examples. Start with a QuestionBo where setTeacherGid("t-01") was called and nothing else. Under the present code there is no way to ask the object anything; getTeacherName simply returns null, and downstream code has to guess. Under the new code, getInconsistentReferences returns a list holding only TEACHER, and isReferenceConsistent(Reference.TEACHER) is false. Calling setReference(Reference.TEACHER, "t-01", "Teacher A") then sets both fields, and the list becomes empty. In the second example, assignSubject("s-02", "Physics") on a fresh object leaves getSubjectGid returning "s-02" and getSubjectName returning "Physics". getReferenceGid(Reference.SUBJECT) returns the same "s-02" even though subjectGid is declared far from subjectName.

The enum and the generic accessors need java.util.List and java.util.ArrayList, so the import block grows beside java.util.Date. The enum goes right after the last field, subjectGid, so it reads as part of the data description. The assign methods each go straight after the setter of the name they pair with, or after setSubjectGid for the subject pair, keeping each pair's methods together. The generic methods and the helper go at the end of the class. No existing signature, field name or behaviour changes, so any code using the getters and setters today gets the same values.

A test should pin down several things. Each assign method sets exactly its two fields and leaves the others alone. getReferenceGid and getReferenceName agree with the specific getters for all five kinds. setReference with each kind behaves like the matching assign method. Both-null and both-set pairs are consistent, while gid-only, name-only and blank-gid pairs are not. getInconsistentReferences reports multiple broken pairs in enum order, for instance CLASS then SUBJECT when only classGid and subjectName are set.

@@ -1,6 +1,8 @@
 package com.cloud.entity.bo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 
@@ -17,8 +19,10 @@
 	private Date lessionTime ;
 	
 	/**
-	 * The gid and name pairs for teacher, school, class, grade and subject are set separately.
-	 * Nothing here keeps a name matching its gid.
+	 * The gid and name pairs for teacher, school, class, grade and subject each have their own
+	 * setters, which still change one half of a pair alone. The assign methods and setReference
+	 * set both halves together, and getInconsistentReferences reports pairs where only one half
+	 * has text. Nothing checks that a name is the right one for its gid.
 	 */
 	private	String teacherGid;
 	
@@ -51,6 +55,13 @@
     private String subjectGid;
 
 	/**
+	 * The related entities that this question refers to by a gid and name pair.
+	 */
+	public enum Reference {
+		TEACHER, SCHOOL, CLASS, GRADE, SUBJECT
+	}
+
+	/**
 	 * @return the gid
 	 */
 	public String getGid() {
@@ -107,6 +118,16 @@
 	}
 
 	/**
+	 * Sets the teacher gid and name together.
+	 * @param teacherGid the teacherGid to set
+	 * @param teacherName the teacherName to set
+	 */
+	public void assignTeacher(String teacherGid, String teacherName) {
+		this.teacherGid = teacherGid;
+		this.teacherName = teacherName;
+	}
+
+	/**
 	 * @return the schoolGid
 	 */
 	public String getSchoolGid() {
@@ -135,6 +156,16 @@
 	}
 
 	/**
+	 * Sets the school gid and name together.
+	 * @param schoolGid the schoolGid to set
+	 * @param schoolName the schoolName to set
+	 */
+	public void assignSchool(String schoolGid, String schoolName) {
+		this.schoolGid = schoolGid;
+		this.schoolName = schoolName;
+	}
+
+	/**
 	 * @return the coursewareValue
 	 */
 	public String getCoursewareValue() {
@@ -191,6 +222,16 @@
 	}
 
 	/**
+	 * Sets the class gid and name together.
+	 * @param classGid the classGid to set
+	 * @param className the className to set
+	 */
+	public void assignClass(String classGid, String className) {
+		this.classGid = classGid;
+		this.className = className;
+	}
+
+	/**
 	 * @return the gradeGid
 	 */
 	public String getGradeGid() {
@@ -219,6 +260,16 @@
 	}
 
 	/**
+	 * Sets the grade gid and name together.
+	 * @param gradeGid the gradeGid to set
+	 * @param gradeName the gradeName to set
+	 */
+	public void assignGrade(String gradeGid, String gradeName) {
+		this.gradeGid = gradeGid;
+		this.gradeName = gradeName;
+	}
+
+	/**
 	 * @return the subjectGid
 	 */
 	public String getSubjectGid() {
@@ -231,6 +282,112 @@
 	public void setSubjectGid(String subjectGid) {
 		this.subjectGid = subjectGid;
 	}
+
+	/**
+	 * Sets the subject gid and name together.
+	 * @param subjectGid the subjectGid to set
+	 * @param subjectName the subjectName to set
+	 */
+	public void assignSubject(String subjectGid, String subjectName) {
+		this.subjectGid = subjectGid;
+		this.subjectName = subjectName;
+	}
+
+	/**
+	 * @param reference the related entity
+	 * @return the gid of that entity
+	 */
+	public String getReferenceGid(Reference reference) {
+		switch (reference) {
+		case TEACHER:
+			return teacherGid;
+		case SCHOOL:
+			return schoolGid;
+		case CLASS:
+			return classGid;
+		case GRADE:
+			return gradeGid;
+		case SUBJECT:
+			return subjectGid;
+		default:
+			throw new IllegalArgumentException("Unknown reference: " + reference);
+		}
+	}
+
+	/**
+	 * @param reference the related entity
+	 * @return the name of that entity
+	 */
+	public String getReferenceName(Reference reference) {
+		switch (reference) {
+		case TEACHER:
+			return teacherName;
+		case SCHOOL:
+			return schoolName;
+		case CLASS:
+			return className;
+		case GRADE:
+			return gradeName;
+		case SUBJECT:
+			return subjectName;
+		default:
+			throw new IllegalArgumentException("Unknown reference: " + reference);
+		}
+	}
+
+	/**
+	 * Sets the gid and name of one related entity together.
+	 * @param reference the related entity
+	 * @param gid the gid to set
+	 * @param name the name to set
+	 */
+	public void setReference(Reference reference, String gid, String name) {
+		switch (reference) {
+		case TEACHER:
+			assignTeacher(gid, name);
+			break;
+		case SCHOOL:
+			assignSchool(gid, name);
+			break;
+		case CLASS:
+			assignClass(gid, name);
+			break;
+		case GRADE:
+			assignGrade(gid, name);
+			break;
+		case SUBJECT:
+			assignSubject(gid, name);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown reference: " + reference);
+		}
+	}
+
+	/**
+	 * A pair is consistent when its gid and name both have text or both have none.
+	 * @param reference the related entity
+	 * @return whether the gid and name of that entity are both present or both absent
+	 */
+	public boolean isReferenceConsistent(Reference reference) {
+		return hasText(getReferenceGid(reference)) == hasText(getReferenceName(reference));
+	}
+
+	/**
+	 * @return the related entities where only one of gid and name has text, in declaration order
+	 */
+	public List<Reference> getInconsistentReferences() {
+		List<Reference> result = new ArrayList<Reference>();
+		for (Reference reference : Reference.values()) {
+			if (!isReferenceConsistent(reference)) {
+				result.add(reference);
+			}
+		}
+		return result;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 
 
 
